Oklahoma withholding picks its bracket table with a hard-coded check for the first filing status and a hard-coded married index. The table choice should follow the position of the status in the offered status list, so the list and the tables cannot drift apart.

Today calcStateIncomeTax reads the employee's filing status into a local, starts idxFilingStatus at 1 and drops it to 0 only when filingStatuses[0] matches, ignoring case. So "Single" selects brackets[0] and everything else selects brackets[1]. The rule works, but it restates the layout of the tables in code. filingStatuses is already the list offered as field 3, and its order matches the rows of brackets. Still, the calculation reaches into it only at index 0 and uses a bare literal 1 for the married row. If a status were ever added, the list and the table selection would silently disagree.

I want to pull the lookup into one small private method that scans filingStatuses and returns the position of the match. When nothing matches, it returns the last position, which is the married table. That keeps the current fallback and lets the status list be the single source for which table a status selects. A map from status to table would also work, but it would duplicate the list that already exists. A switch on string literals would just move the hard-coding somewhere else. The call site then becomes a single assignment, and the comment about "Single" moves onto the helper's Javadoc, so it stays true.

The edge cases all follow from equalsIgnoreCase. A null status never matches and falls through to length - 1, which is 1, the same as today. Lower-case "single" still matches index 0. "Married" now matches at index 1 directly instead of through the default, with the same result. An unlisted value such as "Head of Household" still lands on 1. Nothing outside the calculation changes. The withholding-info methods keep using filingStatuses[0] as the default. A test should pin down that "Single", "single", "Married", null and an unknown status select 0, 0, 1, 1 and 1.

For example, take a single employee with 1 exemption earning 800 over 26 pays. That gives 19800 after the exemption in brackets[0] both before and after. The same employee stored as "married" gets brackets[1] today through the default and gets it afterwards through the match at index 1, so the withholding is unchanged.

@@ -72,12 +72,7 @@
         // Empty stateInfo1 means zero exemptions, and non-numeric text makes Integer.parseInt
         // throw NumberFormatException.
         int exemptions = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
-        String filingStatus = emp.getStateFilingStatus();
-        // Anything other than "Single" uses the married table
-        int idxFilingStatus = 1;
-        if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
-            idxFilingStatus = 0;
-        }
+        int idxFilingStatus = filingStatusIndex(emp.getStateFilingStatus());
         // Exemptions are subtracted inline. Example: single with 1 exemption at 800 per pay over
         // 26 pays gives 20800 - 1000 = 19800, which falls in the open-ended row from 13550 (rate
         // 0.0475, base 153.50).
@@ -89,6 +84,19 @@
         // 123.00.
         return Decimal.valueOf(per).setScale(0, RoundingMode.HALF_UP).setScale(2);
 
+    }
+
+    /**
+     * Maps a filing status to its table in brackets by its position in filingStatuses, ignoring
+     * case. Anything unlisted, including null, uses the last table (Married).
+     */
+    private int filingStatusIndex(final String filingStatus) {
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(filingStatus)) {
+                return i;
+            }
+        }
+        return filingStatuses.length - 1;
     }
 
     @Override
